When AdMob asks this adapter to show a loaded interstitial and the ad cannot be displayed, AdMob is told nothing. A context that is not itself an Activity only produces a debug line, wrongly saying the ad has not finished loading, and an exception while showing escapes to the caller. The host app may then wait for an ad that never appears.

Once an ad is loaded and AdMob has supplied its callback, every show request that fails this way should reach AdMob as a failure to show, with an accurate reason. A context that merely wraps an Activity should display the ad normally.

The weak spot is showAd. It casts the context with `context as? Activity`, reads interstitialAd, and calls ad.show only when both are non-null. Every other combination falls into one else branch, which writes a single debug message and returns. The comment above the cast admits as much: the failure reports nothing to AdMob.

That silence costs something once an ad has loaded. onAdLoaded calls onSuccess and AdMob hands back an interstitial callback, so from then on there is someone to tell. If the show request goes nowhere, AdMob has neither an opened ad nor a failure, and a host app that resumes its flow on either signal probably just waits. The load path in this same class is far more careful: an invalid configuration and any Throwable both end in onFailure.

The message itself also misleads. Two different causes share the text saying the ad was shown before it finished loading. With a loaded ad and an application context, the ad is ready and the context is the problem, so anyone reading the log looks in the wrong place and is advised to try again, which cannot help while the same context is passed.

There is also a narrower trap in the cast. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper placed around an Activity to change its theme. Such an object is not an Activity, so the cast yields null although a perfectly usable Activity sits one step behind it. I want to follow baseContext until an Activity turns up or the chain ends, and only then call it a failure.

To report anything I need the callback that onSuccess returns. At present it is a local in onAdLoaded, passed to the InterstitialAdEventForwarder and otherwise forgotten. Keeping it in a field called showCallback is the smallest thing that works. I could try to push these failures through the forwarder, but its visible role here is to relay events that come from the ad, and these failures happen when the ad is never asked to show or throws while being asked. Going straight to onAdFailedToShow is more direct and leaves that class alone.

For the error object I prefer the conversion the load path already uses: createRequestError on a message, then convertRequestError on the result. It appears twice in loadInterstitialAd, and a third copy would be one too many, so I pull it into a small createAdError helper and let all three callers use it. The alternative is to construct an AdMob error here with its own codes and domain. That would give show failures distinct codes, but it would also invent a numbering scheme that nothing else in this class uses. The price of reuse is that a show failure carries whatever code the request conversion assigns, so the message has to be the part that tells the cases apart.

In the load path the helper must change nothing. The null configuration still produces an error from "Invalid request", and the catch block still uses the exception's message or an empty string. Both calls still go to loadCallback's onFailure, in the same places as now.

Exceptions from ad.show are the third case. Today they pass through showAd to whoever called it. I want to catch Throwable, as the load path does, and turn it into a reported failure. The reason is the exception's own message, or a general sentence when it has none, and the throwable goes to the debug log so the stack trace survives. This is a change a caller can notice, since showAd no longer throws for that reason even when there is no callback to inform. One risk is that the ad reports its own failure through the listener and then throws as well, which would give AdMob two failures. I consider that unlikely and less harmful than losing the only one.

The order of checks matters a little. I test for a missing ad first and the Activity second. A request that arrives before loading therefore keeps the existing text exactly, whatever context it carries. In that state AdMob has not returned a callback yet, so there is nobody to notify and the debug line remains the whole outcome. The same holds when an ad arrives without a load callback: it is kept, no listener is attached, and failures are only logged.

The stored callback must always belong to the stored ad. If this object receives a second ad, interstitialAd is replaced before onSuccess runs, and a showAd made from inside onSuccess would then pair the new ad with the earlier callback. So onAdLoaded clears showCallback right after storing the ad and sets it again once onSuccess returns. During that short window a failed show is merely logged, which is better than telling the wrong recipient.

Take a loaded ad and showAd given the application object. Under the present lines the cast gives null, the log says the ad was shown before it finished loading, and the callback hears nothing. Under the new lines the search walks from the application to its base context, finds no Activity, logs that the context does not lead to an Activity, and calls onAdFailedToShow with an error built from that sentence. The ad is still not displayed, so a caller passing an application context sees no ad either way.

Now take the same loaded ad and a ContextThemeWrapper whose base is an Activity. The present cast gives null again, so the ad stays hidden behind the same misleading line. The new search rejects the wrapper, steps to its base, and ad.show receives the Activity. A plain Activity is matched on the first step, so that caller reaches ad.show with the same object it passed in. This matters because existing callers do pass both a plain Activity and the application object.

The loop needs to end safely. A wrapper with no base attached returns null from baseContext, and a context that is not a wrapper gives null through the safe cast, so both stop the search and count as having no Activity. I do not judge whether the Activity found is finishing or destroyed; the ad receives it as it would today, and any exception it raises is now reported. Showing the same ad a second time also still goes to ad.show, because deciding whether an ad is spent is the ad's business.

Tests should pin down the outcomes rather than the helpers. With a loaded ad, an application context should give exactly one onAdFailedToShow and no show, a wrapped Activity should give a show with that very Activity, and a throwing show should give one failure without an escaping exception. Before loading, showAd should neither throw nor notify. A second loaded ad with its own callback should send a later failure to the second callback only. The two load failures deserve a check that their errors are still built from the same texts, since they now share the helper.

@@ -5,12 +5,14 @@
  * InterstitialAdLoader that reports back to this object. onAdLoaded keeps the ad, reports success
  * to AdMob and wires an InterstitialAdEventForwarder to the returned callback, and showAd can only
  * display the ad after that. Invalid requests, thrown errors and Yandex load failures all reach
- * AdMob's onFailure as converted errors.
+ * AdMob's onFailure as converted errors. When a loaded ad cannot be displayed, showAd reports the
+ * reason to the returned callback's onAdFailedToShow.
  */
 package com.admob.mobileads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import admob.errors.AdErrorConverter
 import admob.errors.AdErrorMapper
@@ -52,6 +54,11 @@
      * Null until onAdLoaded runs; showAd checks it before showing.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The callback AdMob returned for interstitialAd. While it is null, because onSuccess has not
+     * returned yet or there was no load callback, show failures are only logged.
+     */
+    private var showCallback: MediationInterstitialAdCallback? = null
 
     override fun initialize(
         context: Context,
@@ -85,15 +92,18 @@
                 }
                 loader.loadAd(requestConfiguration)
             } else {
-                val yandexRequestError = yandexErrorConverter.createRequestError("Invalid request")
-                loadCallback?.onFailure(adMobAdErrorCreator.convertRequestError(yandexRequestError))
+                loadCallback?.onFailure(createAdError("Invalid request"))
             }
         } catch (parseError: Throwable) {
-            val errorMessage = parseError.message ?: ""
-            val requestError = yandexErrorConverter.createRequestError(errorMessage)
-            loadCallback?.onFailure(adMobAdErrorCreator.convertRequestError(requestError))
+            loadCallback?.onFailure(createAdError(parseError.message ?: ""))
         }
     }
+
+    /**
+     * Builds the AdMob error for a failure detected by this adapter, while loading or showing.
+     */
+    private fun createAdError(message: String) =
+        adMobAdErrorCreator.convertRequestError(yandexErrorConverter.createRequestError(message))
 
     override fun getSDKVersionInfo(): VersionInfo =
         yandexVersionInfoProvider.getSdkVersion()
@@ -102,29 +112,55 @@
         yandexVersionInfoProvider.getBundledSdkVersion()
 
     override fun showAd(context: Context) {
-        // Showing requires an Activity. A non-Activity context, or an ad not yet loaded, only logs
-        // a debug message and reports nothing to AdMob.
-        val activity = context as? Activity
         val ad = interstitialAd
-        if (ad != null && activity != null) {
+        if (ad == null) {
+            reportShowFailure(MESSAGE_NOT_LOADED)
+            return
+        }
+        // Showing requires an Activity, but the context may only be a wrapper around one.
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportShowFailure(MESSAGE_NO_ACTIVITY)
+            return
+        }
+        try {
             ad.show(activity)
-        } else {
-            Log.d(
-                "Yandex AdMob Adapter",
-                "Tried to show a Yandex Mobile Ads SDK interstitial ad before it finished loading. Please try again.",
-            )
+        } catch (showError: Throwable) {
+            reportShowFailure(showError.message ?: MESSAGE_SHOW_FAILED, showError)
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, if any.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun reportShowFailure(reason: String, cause: Throwable? = null) {
+        Log.d(LOG_TAG, reason, cause)
+        showCallback?.onAdFailedToShow(createAdError(reason))
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         // The ad is stored before success is reported, so a showAd triggered by AdMob after
         // onSuccess finds it.
         this.interstitialAd = interstitialAd
+        // A callback kept from an earlier load belongs to the ad that was just replaced.
+        showCallback = null
         loadCallback?.let {
             // onSuccess returns the interstitial callback that the forwarder uses to relay the
-            // ad's events. Without a load callback, the ad is kept but no event listener is
-            // attached.
+            // ad's events, and that showAd uses to report failures. Without a load callback, the
+            // ad is kept but no event listener is attached.
             val callback = it.onSuccess(this)
+            showCallback = callback
             interstitialAd.setAdEventListener(InterstitialAdEventForwarder(callback, adMobAdErrorCreator))
         }
     }
@@ -134,4 +170,13 @@
         val loadAdError = adMobAdErrorCreator.convertRequestError(error)
         loadCallback?.onFailure(loadAdError)
     }
+
+    private companion object {
+        const val LOG_TAG = "Yandex AdMob Adapter"
+        const val MESSAGE_NOT_LOADED =
+            "Tried to show a Yandex Mobile Ads SDK interstitial ad before it finished loading. Please try again."
+        const val MESSAGE_NO_ACTIVITY =
+            "Tried to show an interstitial ad with a context that does not lead to an Activity."
+        const val MESSAGE_SHOW_FAILED = "The interstitial ad could not be shown."
+    }
 }
